A combo header's availability is settled when the row item is created. If a combo sells out, comes back or gets a new schedule while the menu is open, the header cannot follow without being built again. Please let callers of ComboHeaderViewItem give an existing header a new schedule, sold-out state and unavailable text through updateAvailability, with a row on screen changing at once and other rows unaffected. A header with no unavailable text must also stop showing a banner left behind by an earlier state or by another combo, because that misleads customers.

The header paints its sold-out state in two independent steps at the end of onBindViewHolder. The first looks at mIsSoldOut and either greys the title and price or puts back defaultTitleColors and defaultPriceColors. The second looks at unavailableText and, if it is non-null, makes soldOutLayout visible and fills soldOutText. Both steps read fields on the item, and I want those fields to be replaceable while the menu is open.

The colour step is already reversible: its else branch exists precisely because a recycled holder may still be grey. The banner step is not. There is no else for a null unavailableText, and the field comment says outright that binding leaves the layout untouched in that case. So once a holder has shown the banner, nothing in this step takes it away again. That blocks the feature, because a combo that comes back on sale must be able to lose its banner.

It is also a display fault today. Suppose a holder is bound to a combo with mIsSoldOut true and the text "Sold out today". The title and price go grey, soldOutLayout becomes VISIBLE and soldOutText reads "Sold out today". The same holder is then bound to a second combo with mIsSoldOut false and unavailableText null. Under the present lines the colours return to their defaults, yet the banner stays visible with the first combo's text.

With the new lines the second bind goes through bindAvailability, which takes the null branch into resetUnavailableText. That sets soldOutLayout back to defaultSoldOutVisibility and soldOutText back to defaultSoldOutText. If the layout starts out GONE, which is probable for a banner of this sort, the second combo shows normal colours and no banner. The first combo's bind gives the same result as before.

I capture the banner's starting visibility and text in the holder constructor instead of hard-coding GONE. The holder already does this for title and price colours, so the banner follows the same convention. It also means a fresh row with a null unavailableText looks exactly as the inflated layout intends, whatever that is. Hard-coding GONE would be shorter, but it would quietly decide something that belongs to the layout.

For the feature itself I add updateAvailability, taking the schedule, the sold-out flag and the unavailable text together. They describe one fact about the combo, and separate setters would let a row pass through odd intermediate states, such as normal colours under a sold-out banner. A single call replaces all three and repaints once. The name, price, icon and description do not depend on availability, so they stay out of it.

One alternative is to store the new values and leave it to callers to ask the adapter to rebind. That would work, but it makes each caller find the row's position, and a forgotten notification leaves the screen stale. This class already has a precedent for direct repainting: setDescColor is public and writes straight to the description through viewHolder. An in-place update is consistent with that and simpler to use.

Direct repainting does carry a hazard. The inherited viewHolder field points at the holder this item was bound to, and I infer that nothing clears it when the list hands the holder to another item. If so, updating a combo that has scrolled away would paint its sold-out state over a different combo's row. That would be worse than the stale display I am trying to cure, so the update has to know whether the holder is still its own.

I settle that with a boundItem reference on the holder, assigned as the first statement of onBindViewHolder. updateAvailability returns after storing the values if viewHolder is null or if boundItem is another item. The stored values are then used the next time this item is bound, so nothing is lost. Comparing adapter positions would be more fragile, since positions shift as rows are inserted or removed, whereas identity answers the question directly.

A holder that sits in the recycled pool can still have boundItem equal to this item. Repainting it then is harmless: it is off screen, and the next bind overwrites boundItem and runs bindAvailability again. The reference does keep the last bound item reachable for as long as the holder lives, but that is one small object per holder and does not justify hooking into recycling.

To keep the two paths from drifting apart, the colours and the banner go into one helper called by both onBindViewHolder and updateAvailability. The helper and the methods under it take the holder as a parameter instead of casting viewHolder each time, which makes it obvious which row is painted. The schedule line is set separately in updateAvailability through getAvailableTime, which still relies on viewHolder; that is sound there because the holder being repainted is that very field. The class comment has to be brought into line with this, and so does the comment on unavailableText.

As a second example, take a visible combo with mIsSoldOut true and the text "Sold out today", and call updateAvailability with a fresh schedule, false and null. The holder's boundItem is this item, so the time line is recomputed, the title and price get their captured colours back, and the banner returns to its starting state. Calling it with true and "Back tomorrow" instead keeps the grey and changes only the banner text and, if the schedule differs, the time line. At present there is no equivalent call to make on the item.

Some limits are worth stating in the method's comment. The schedule must be non-null just as it must be at construction, since it is read as soon as the row is repainted. The call touches views, so it belongs on the main thread. The description colour is deliberately left alone, because setDescColor governs it and a change of availability should not undo a highlight. The constructor keeps its signature, so existing callers carry on unchanged apart from no longer seeing leftover banners.

Tests should pin down four things. Binding a holder to an item with unavailable text and then to one without must restore the banner's initial visibility and text. Updating a bound item must change the time, colours and banner at once, in both directions. Updating an item whose holder now belongs to another must leave that row untouched and take effect when the item is bound again. Updating an item that has never been bound must simply store the values and not throw.

@@ -4,8 +4,10 @@
  * pushes these values into a ComboHeaderViewHolder, which caches its child views and the layout's
  * original title and price colors. Binding decides whether the description and price are visible,
  * builds the title with an optional inline icon, picks the text colors and fills the unavailable
- * banner. The private helpers and setDescColor read the inherited viewHolder field rather than the
- * holder parameter, so they rely on that field pointing at the holder being bound.
+ * banner. updateAvailability replaces the schedule, sold-out flag and unavailable text later and
+ * repaints the row if it still belongs to this item. getAvailableTime and setDescColor read the
+ * inherited viewHolder field rather than a holder parameter, so they rely on that field pointing
+ * at the holder being bound or repainted.
  */
 package com.norvitix.android.ui.activity.emenu.item;
 
@@ -36,8 +38,9 @@
     private int mDrawable;
     private boolean mIsSoldOut;
     /**
-     * When non-null, binding shows the sold-out layout with this text; when null, binding leaves
-     * that layout untouched.
+     * When non-null, binding shows the sold-out layout with this text; when null, binding puts
+     * that layout back to the state it was inflated with, so no banner is left over from an
+     * earlier state or from another item.
      */
     private String unavailableText;
 
@@ -64,6 +67,9 @@
 
     @Override
     protected void onBindViewHolder(final ComboHeaderViewHolder holder) {
+        // Lets updateAvailability tell whether this holder still shows this item or has been
+        // recycled for another one.
+        holder.boundItem = this;
         // mDescription must be non-null because isEmpty is called on it directly; an empty
         // description is hidden, but its text is still set.
         if (mDescription.isEmpty()) {
@@ -97,28 +103,45 @@
         } else {
             holder.title.setText(mName);
         }
-        // Recycled holders may still carry grey from an earlier sold-out bind, so the other branch
+        bindAvailability(holder);
+    }
+
+    /**
+     * Paints the title and price colors and the unavailable banner. Both onBindViewHolder and
+     * updateAvailability go through here, so a row changed in place looks the same as a row that
+     * was bound with the same values.
+     */
+    private void bindAvailability(final ComboHeaderViewHolder holder) {
+        // The holder may still carry grey from an earlier sold-out state, so the other branch
         // restores the colors captured when the holder was created.
         if (mIsSoldOut) {
-            greyAllText();
+            greyAllText(holder);
         } else {
             holder.title.setTextColor(holder.defaultTitleColors);
             holder.price.setTextColor(holder.defaultPriceColors);
         }
+        // The banner is handled the same way: shown with our text, or put back as inflated.
         if (unavailableText != null) {
-            setupUnavilableText();
-        }
-    }
-
-    private void setupUnavilableText() {
-        ((ComboHeaderViewHolder) viewHolder).soldOutLayout.setVisibility(View.VISIBLE);
-        ((ComboHeaderViewHolder) viewHolder).soldOutText.setText(unavailableText);
-    }
-
-    private void greyAllText() {
-        ((ComboHeaderViewHolder) viewHolder).title.setTextColor(ContextCompat.getColor(((ComboHeaderViewHolder) viewHolder).itemView.getContext(), R.color.combo_sticky_headers_adapter_color_00bd));
-        ((ComboHeaderViewHolder) viewHolder).price.setTextColor(ContextCompat.getColor(((ComboHeaderViewHolder) viewHolder).itemView.getContext(), R.color.combo_sticky_headers_adapter_color_00bd));
-
+            showUnavailableText(holder);
+        } else {
+            resetUnavailableText(holder);
+        }
+    }
+
+    private void showUnavailableText(final ComboHeaderViewHolder holder) {
+        holder.soldOutLayout.setVisibility(View.VISIBLE);
+        holder.soldOutText.setText(unavailableText);
+    }
+
+    private void resetUnavailableText(final ComboHeaderViewHolder holder) {
+        holder.soldOutLayout.setVisibility(holder.defaultSoldOutVisibility);
+        holder.soldOutText.setText(holder.defaultSoldOutText);
+    }
+
+    private void greyAllText(final ComboHeaderViewHolder holder) {
+        int grey = ContextCompat.getColor(holder.itemView.getContext(), R.color.combo_sticky_headers_adapter_color_00bd);
+        holder.title.setTextColor(grey);
+        holder.price.setTextColor(grey);
     }
 
     /**
@@ -159,6 +182,31 @@
         ((ComboHeaderViewHolder) viewHolder).description.setTextColor(ContextCompat.getColor(((ComboHeaderViewHolder) viewHolder).itemView.getContext(), isHighlighted ? R.color.combo_sticky_headers_adapter_color_0109 : R.color.combo_sticky_headers_adapter_color_00bd));
     }
 
+    /**
+     * Replaces the availability given to the constructor. A row that still belongs to this item is
+     * repainted at once; otherwise the values are kept and used the next time the item is bound.
+     * The description color is left alone, see setDescColor. Call this on the main thread.
+     *
+     * @param timeInfoModel   schedule for the time line; it and its days must be non-null
+     * @param isSoldOut       whether the title and price are greyed
+     * @param unavailableText banner text, or null for no banner text of our own
+     */
+    public void updateAvailability(AvailableTimeInfoModel timeInfoModel, boolean isSoldOut,
+                                   String unavailableText) {
+        mTimeInfoModel = timeInfoModel;
+        mIsSoldOut = isSoldOut;
+        this.unavailableText = unavailableText;
+
+        final ComboHeaderViewHolder holder = (ComboHeaderViewHolder) viewHolder;
+        // Never bound, or the holder has since been recycled for another item whose row must not
+        // be painted with our state.
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+        holder.time.setText(getAvailableTime());
+        bindAvailability(holder);
+    }
+
     public static class ComboHeaderViewHolder extends NorviTixRecyclerViewHolder {
         public TextView description;
         public View line;
@@ -170,6 +218,12 @@
         TextView soldOutText;
         ColorStateList defaultTitleColors;
         ColorStateList defaultPriceColors;
+        int defaultSoldOutVisibility;
+        CharSequence defaultSoldOutText;
+        /**
+         * The item most recently bound to this holder; null until the first bind.
+         */
+        ComboHeaderViewItem boundItem;
 
         public ComboHeaderViewHolder(View view) {
             super(view);
@@ -184,6 +238,9 @@
             // longer sold out can get its original colors back.
             defaultTitleColors = title.getTextColors();
             defaultPriceColors = price.getTextColors();
+            // Likewise for the banner, so a row without unavailable text can drop it again.
+            defaultSoldOutVisibility = soldOutLayout.getVisibility();
+            defaultSoldOutText = soldOutText.getText();
         }
     }
 }
